Loading a tab's orders and deleting the selected ones each spell out the whole signed-in request for themselves: reading the user id and login token, putting them in the parameters, logging a failed call and queueing the request. Only the endpoint, a few parameters and the reply handling really differ. Anyone who changes how this screen talks to the server has to do it twice and keep both in step. The shared part should exist once, with each operation stating only what is its own. What is sent, logged and shown must stay as it is today.

The two operations in this fragment that reach the server are loadOrders and deleteOrders. Each opens the "lorvador.User" preferences, takes user_id and login_token with an empty string as the fallback, and builds a POST StringRequest on PaymentApplication.baseUrl plus an action name. What an operation really decides for itself is small. Loading names orderList.action and sends type, page and rows; deleting names delOrder.action and sends data. Everything else is plumbing, and it sits in between, so the interesting parts are hard to pick out.

The cause is the shape of the Volley request. Parameters and headers are supplied by overriding getParams and getHeaders on an anonymous subclass, so a second request written in the same style drags the whole subclass along. In deleteOrders that means an error listener, a cookie header and a parameter map, all wrapped around one line that matters, the one putting the joined ids under data. A new common parameter or a different error message would need the same care in both places, and forgetting one would leave loading and deleting behaving differently without any compile error.

I want one private method, postRequest, which takes the action name, the operation's own parameters and the response listener. It reads the credentials, builds the StringRequest, merges the parameters and queues the result. The listeners stay where they are, because they are what differs: loading refills the list or shows the message, while deleting drops the matching rows locally.

I consider smaller helpers instead, say one for the credentials and another for the headers. That would shorten the anonymous subclasses but still leave two of them, each having to remember to call every helper. I also think about moving the reply parsing into the shared method, since both listeners log the same format error in their catch. I leave that alone: the two handle the reply code in a different order, with deletion showing the server's message whatever the code is, and folding that together would risk changing what the user sees. A shared request class for the whole app would go beyond this fragment's need.

The natural home for postRequest is directly after loadOrders, since the request-building code there can serve both operations nearly as it stands. Its getParams already begins with user_id and login_token, so it only has to take in the caller's map in place of the three fixed entries for type, page and rows. I still have to check that its cookie header is built just as the deletion builds it, from "my_Cookie" in the "lorvador.cookies" preferences, because deletion is going to rely on that one.

Take a tab of type 2 with user_id "7" and login_token "abc" stored. Today the load posts user_id=7, login_token=abc, type=2, page=1 and rows=99999. Afterwards loadOrders puts type, page and rows in its own map, postRequest adds the other two, and the same five pairs go to orderList.action. With ids 12 and 15 selected, deletion today posts data=12,15 plus the same credentials to delOrder.action; afterwards its map holds only data, and the three pairs come out unchanged. If nothing is stored, both credentials are still sent as empty strings.

There is a small shift in timing. Today type and the joined ids are turned into parameters when Volley asks for them, and afterwards that happens when the operation starts. For the ids it makes no difference, since the string is fully joined before the request is built. For type it would matter only if the field changed while a request waited, and as the tab's status is fixed when the fragment is created, that probably never happens. The credentials are read at the start of the call in both versions.

Merging the maps raises the question of a name clash. The caller's entries go in after user_id and login_token, so a caller reusing one of those names would win. Neither operation does: one uses type, page and rows, the other only data. Copying into a fresh map inside getParams also means a repeated call from Volley gets a new map each time, as it does now.

Two comments have to follow the code. The remark that credentials are read again on each load becomes true of each request, so its wording changes as it moves to postRequest. The remark about deletion sending the joined ids with the credentials moves next to the map holding data. Nothing public changes: the orders screen still obtains tabs through newInstance and calls toggleEditMode, and neither is touched.

A test worth having would capture the queued request for each operation and compare its URL and parameter map with the pairs above, once with stored credentials and once without. It should also drive a failed call for each and confirm that the error is logged and the selection is left alone, since one listener now answers for both.

@@ -169,11 +169,12 @@
 
     // 加载该状态的订单
     private void loadOrders() {
-        // Credentials are read again on each load, with "" when absent.
-        SharedPreferences sp = getActivity().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE);
-        final String userId = sp.getString("user_id", "");
-        final String loginToken = sp.getString("login_token", "");
-        StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "orderList.action", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type + "");
+        params.put("page", "1");
+        // Page 1 with a 99999-row limit fetches the whole tab in one call.
+        params.put("rows", "99999");
+        postRequest("orderList.action", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -196,7 +197,16 @@
                     Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    // 发送带登录信息的请求
+    private void postRequest(String action, final Map<String, String> extraParams, Response.Listener<String> listener) {
+        // Credentials are read again on each request, with "" when absent.
+        SharedPreferences sp = getActivity().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE);
+        final String userId = sp.getString("user_id", "");
+        final String loginToken = sp.getString("login_token", "");
+        StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + action, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "请求api失败 error = " + error.getMessage());
@@ -215,10 +225,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
-                params.put("type", type + "");
-                params.put("page", "1");
-                // Page 1 with a 99999-row limit fetches the whole tab in one call.
-                params.put("rows", "99999");
+                params.putAll(extraParams);
                 return params;
             }
         };
@@ -233,10 +240,10 @@
             if (ids.length() > 0) ids.append(",");
             ids.append(id);
         }
-        SharedPreferences sp = getActivity().getSharedPreferences("lorvador.User", Context.MODE_PRIVATE);
-        final String userId = sp.getString("user_id", "");
-        final String loginToken = sp.getString("login_token", "");
-        StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "delOrder.action", new Response.Listener<String>() {
+        // Deletion sends the joined ids together with the user's credentials.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", ids.toString());
+        postRequest("delOrder.action", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -265,30 +272,6 @@
                     Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "请求api失败 error = " + error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                SharedPreferences cookies = getActivity().getSharedPreferences("lorvador.cookies", Context.MODE_PRIVATE);
-                headers.put("Cookie", cookies.getString("my_Cookie", ""));
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Deletion sends the joined ids together with the user's credentials.
-                params.put("data", ids.toString());
-                params.put("user_id", userId);
-                params.put("login_token", loginToken);
-                return params;
-            }
-        };
-        PaymentApplication.getInstance().getRequestQueue().add(request);
+        });
     }
 }
